Every endpoint URL is built from one host value, but nothing reports what that host is or whether it looks usable. An empty, scheme-less or slash-terminated host silently breaks every request. The app should log the resolved host and warn clearly when it looks wrong.

Each public constant is `HOST` plus a fixed path, and `HOST` is taken as-is from `AppDataHttpHome.httpHome`. Nothing checks it. If the host is wrong, every screen that posts to these URLs fails in its own way, and none of those failures points back to the shared cause. For example, an empty host turns `AUTH_LOGIN` into just "/wellevex-app/user/login.do" with no warning. A null host yields "null/wellevex-app/user/login.do", because string concatenation renders null that way. A host ending in "/" produces "//wellevex-app/user/login.do" after the host.

I want one diagnostic at the source, not scattered `Log.v` calls next to requests in each screen. The natural place is a static initializer after the constants, where `HOST` is already assigned. It logs an error for a null or blank host and a warning for a host without an http:// or https:// prefix. It also warns about a trailing slash, because that introduces a double slash at the host/path boundary. Otherwise it logs the host at debug level. I use `android.util.Log`, the same logger the callers already use, so that needs an import and a tag constant.

Several paths already contain "//" after "wellevex-app". I leave those strings exactly as they are: the server may depend on them, and this task is only about diagnostics. The check looks only at the host's own trailing character, so those existing paths do not trigger it. No constant changes value or name, so every caller keeps the URL it gets today.

One caveat: if `httpHome` is probably a compile-time constant, the URL fields become constants too and may be inlined into callers. In that case the static block runs only when `ServerIntf` is actually initialized, so the log is best-effort. A test should pin down the four branches: null or blank host gives an error, a scheme-less host gives a warning, a trailing slash gives a warning, and a well-formed host gives a debug line. It should also confirm that `AUTH_LOGIN` still equals the host followed by "/wellevex-app/user/login.do".

@@ -5,6 +5,8 @@
  * .do to one host value, so every request here goes to the same server.
  */
 package com.wellevex.babyact.constant;
+
+import android.util.Log;
 
 import com.wellevex.babyact.AppDataHttpHome;
 
@@ -115,4 +117,22 @@
 	 */
 	public final static String PROMOT_ACTIVITY = HOST + "/wellevex-app//activity/addActivity.do";
 
+	private static final String TAG = "ServerIntf";
+
+	/**
+	 * Reports the host every endpoint is built on and warns when it looks unusable, so a wrong
+	 * AppDataHttpHome.httpHome shows up once in the log instead of as failed requests everywhere.
+	 */
+	static {
+		if (HOST == null || HOST.trim().length() == 0) {
+			Log.e(TAG, "Server host is empty; every endpoint URL starts with \"" + HOST + "\"");
+		} else if (!HOST.startsWith("http://") && !HOST.startsWith("https://")) {
+			Log.w(TAG, "Server host has no http(s) scheme: " + HOST);
+		} else if (HOST.endsWith("/")) {
+			Log.w(TAG, "Server host ends with '/', endpoint URLs will contain '//': " + HOST);
+		} else {
+			Log.d(TAG, "Server host: " + HOST);
+		}
+	}
+
 }
